When a check in the host start tests fails, the failure message often leaves out what actually went wrong. If the first start never writes its config file, the failure is a bare missing-file error with none of the host's output. The "must not contain" checks print the whole output but not the text that should have been absent. If the refmap resource is missing or no longer holds the entry the mixin test renames, that test fails with a null pointer or a misleading assertion instead of naming the real cause. Each of these failures should explain itself.

The tests in this class start the host through `start` and then check the printed output with `assertPrinted` from `HostRun`. Several checks sit outside that helper, and their failure messages are weak. I want every failure here to say what was expected, what happened, and to carry the host output where that output explains the failure.

The first weak spot is reading the config file after the first start. Both `fabricStartWritesDefaultsThenReadsTheWrittenConfig` and `forgeStartWritesTheTomlThenLoadsTheWrittenValues` pass the result of `start` straight into `assertPrinted` and then call `Files.readString` on the expected file. Suppose the host starts but writes the file somewhere else, or fails to write it. If the expected log line was still printed, `readString` throws `NoSuchFileException`. The output that might explain why is gone, because it was never kept in a variable. I will keep the first start's output in a local and read the file through a small helper, `readConfig`. The helper first asserts that the path is a regular file. Its message names the resolved path and appends the host output. On success it returns the contents exactly as `readString` did, so the later `assertPrinted` calls on the file text behave as before.

The second weak spot is the negative checks. The out-of-range test and the mixin test both use `assertFalse(output.contains(...), output)`. The message is the whole output with no word about which text was unwelcome. In the out-of-range test the forbidden text is `(1/`. If the clamp stops working and the bind message reads `§7(1/4294967294)` or similar, the failure dumps the log and leaves the reader to guess what to look for. A helper `assertNotPrinted(output, unexpected)` gives the message "host printed '(1/' but should not have; full output:" followed by the output. It passes and fails in exactly the same cases, because it is still `assertFalse` on `output.contains(unexpected)`. I use a message supplier so the string is only built on failure. This is the same form JUnit offers for `assertFalse`, and nothing new is needed from the library.

The third and most misleading case is the refmap setup in `aMixinThatMissesItsTargetFailsTheStart`. Today `getResourceAsStream` can return null when the built refmap is not on the test class path. The test then dies with a `NullPointerException` on `readAllBytes`, which says nothing about a missing resource. Worse, `refmap.replace("\"playerTouch\"", "\"touch\"")` is silently a no-op if the refmap no longer contains that exact quoted key. The copied refmap is then identical to the built one, the mixin still matches, and the host starts normally and echoes `> give compass`. The failure then surfaces in `assertPrinted` as a missing "could not find any targets matching 'playerTouch'" line. That points at the mixin error handling rather than at the test's own setup. I add `assertNotNull` on the stream, with a message naming the resource. I also add `assertTrue(refmap.contains("\"playerTouch\""), ...)` with the refmap text in the message, so a renamed or reshaped refmap shows up as a broken precondition.

I considered making these fixes inside `HostRun`, for example by teaching `assertPrinted` a negative mode. But the helper lives elsewhere and other tests probably rely on its current behaviour. The problems here are specific to what this class sets up: two config files and a doctored refmap. So the helpers stay private to this class. They are private static methods at the end, next to the tests that use them, in the same style as the rest of the file.

Some edge cases. `readConfig` resolves `config` and then the file name, which is the same path as the old `game.resolve("config/better-lodestones.json")`. It checks `Files.isRegularFile`, so a directory left at that path also fails with the clear message instead of a lower-level IO error. The lambda captures the path and the output, both effectively final. In the mixin test `refmap` is assigned once, so the supplier can capture it too. `readConfig` throws `IOException`, which the test methods already cover with `throws Exception`. The file needs imports for `IOException`, `InputStream`, `assertNotNull` and `assertTrue`. `assertFalse` stays imported because `assertNotPrinted` uses it.

Two examples. If the Fabric host prints "Created default Fabric config" but the JSON is missing, the check today stops with `NoSuchFileException: .../config/better-lodestones.json`. Afterwards it says "first start wrote no .../config/better-lodestones.json; host output:" followed by the log. If the refmap holds `playerTouch` under some other quoting, the test today starts the host and then probably fails on the missing "could not find any targets" text. Afterwards it stops before starting the host and reports that the refmap has no `"playerTouch"` entry to rename, with the refmap content.

None of this drops or loosens a check. Every existing assertion keeps its condition, and the new ones only add preconditions that the tests already silently depend on. The comments about the separator and the unechoed action stay true as written.

@@ -9,7 +9,11 @@
 import static io.quavaro.betterlodestones.HostRun.assertPrinted;
 import static io.quavaro.betterlodestones.HostRun.start;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -24,8 +28,9 @@
     void fabricStartWritesDefaultsThenReadsTheWrittenConfig() throws Exception {
         // With no config folder yet, the first start writes the defaults: no limit and the modern
         // recipe.
-        assertPrinted(start(game, "fabric"), "Created default Fabric config", "No limit on Lodestones per compass");
-        assertPrinted(Files.readString(game.resolve("config/better-lodestones.json")), "\"maxLodestones\": 0", "\"useModernLodestoneRecipe\": true");
+        String firstStart = start(game, "fabric");
+        assertPrinted(firstStart, "Created default Fabric config", "No limit on Lodestones per compass");
+        assertPrinted(readConfig(game, "better-lodestones.json", firstStart), "\"maxLodestones\": 0", "\"useModernLodestoneRecipe\": true");
 
         // The folder exists from the first start, so the file can be overwritten directly.
         Files.writeString(game.resolve("config/better-lodestones.json"), "{\"maxLodestones\": 3, \"useModernLodestoneRecipe\": false}");
@@ -51,8 +56,9 @@
 
     @Test
     void forgeStartWritesTheTomlThenLoadsTheWrittenValues() throws Exception {
-        assertPrinted(start(game, "forge"), "Loaded Forge config and updated ConfigManager.");
-        assertPrinted(Files.readString(game.resolve("config/better-lodestones.toml")),
+        String firstStart = start(game, "forge");
+        assertPrinted(firstStart, "Loaded Forge config and updated ConfigManager.");
+        assertPrinted(readConfig(game, "better-lodestones.toml", firstStart),
                 "#0 = No limit (default)", "maxLodestones = 0", "#Use modern Lodestone recipe", "useModernLodestoneRecipe = true");
 
         // Forge values must reach play: a binding shows (1/5) and the netherite centre crafts.
@@ -69,18 +75,34 @@
         Files.writeString(game.resolve("config/better-lodestones.toml"), "maxLodestones = -2\n");
         String output = start(game, "forge", "give compass", "setblock 1 64 0 lodestone", "use 1 64 0");
         assertPrinted(output, "Loaded Forge config", "§6Lodestone 1 bound: §f1, 64, 0");
-        assertFalse(output.contains("(1/"), output);
+        assertNotPrinted(output, "(1/");
     }
 
     @Test
     void aMixinThatMissesItsTargetFailsTheStart(@TempDir Path resources) throws Exception {
-        String refmap = new String(getClass().getResourceAsStream("/better-lodestones-refmap.json").readAllBytes());
+        InputStream built = getClass().getResourceAsStream("/better-lodestones-refmap.json");
+        assertNotNull(built, "better-lodestones-refmap.json is not on the test class path");
+        String refmap = new String(built.readAllBytes());
+        // Without the entry the rename below changes nothing and the start would succeed.
+        assertTrue(refmap.contains("\"playerTouch\""), () -> "refmap has no \"playerTouch\" entry to rename:\n" + refmap);
         // Renaming the target in a copy of the refmap leaves the mixin without a match.
         Files.writeString(resources.resolve("better-lodestones-refmap.json"), refmap.replace("\"playerTouch\"", "\"touch\""));
         // The separator ends the prepended entry, so the copied refmap comes before the built one.
         String output = start(resources + java.io.File.pathSeparator, game, "fabric", "give compass");
         assertPrinted(output, "could not find any targets matching 'playerTouch'");
         // The action is never echoed, so the host stopped before reading actions.
-        assertFalse(output.contains("> give compass"), output);
+        assertNotPrinted(output, "> give compass");
+    }
+
+    /** Reads a file the host wrote under config, failing with the host output if it is not there. */
+    private static String readConfig(Path game, String name, String output) throws IOException {
+        Path file = game.resolve("config").resolve(name);
+        assertTrue(Files.isRegularFile(file), () -> "first start wrote no " + file + "; host output:\n" + output);
+        return Files.readString(file);
+    }
+
+    /** Fails naming the unwanted text as well as showing the full host output. */
+    private static void assertNotPrinted(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), () -> "host printed '" + unexpected + "' but should not have; full output:\n" + output);
     }
 }
